The resend cooldown on the bind-phone screen only lasts as long as the activity instance. If the screen is recreated while the countdown runs, for example after a rotation, the running countdown is thrown away. The "get code" button then comes back enabled with no countdown, so the user can ask for another SMS code straight away. The cooldown should survive recreation: the new screen should keep the button disabled and carry on counting down the seconds that are actually left. A fresh request must still behave exactly as it does today.

Today the countdown lives entirely inside `showVerificationHint`. After a successful SMS request it disables `btnVerificationCode`, subscribes to `Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)` and keeps the subscription in `mCountdownDisposable`. `onCountdownTick` turns each tick into `60 - aLong` for the label. `onCountdownFinish` re-enables the button. `onDestroy` disposes the subscription, which is right for a real exit but also happens on every configuration change. Nothing records that a countdown was running, so the recreated activity goes through `onCreate` with a fresh, enabled button.

The gap is not that the disposal is wrong; it is that the cooldown's state is lost. The fix I want is to save when the countdown ends and, on recreation, restart it for the remaining time only. I store an absolute end time rather than the last tick value. A tick count says nothing about how long the recreation took, while an end time lets the new instance work out exactly what is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and elapsed time keeps ticking in deep sleep.

I considered moving the countdown into something that outlives the activity, such as a retained object or a ViewModel. That is a much bigger structural change for one timer, and the activity already owns the countdown and its disposal. Saving one long in `onSaveInstanceState` and reading it back in `onCreate` fits the existing shape. It also covers process death within the same boot, which a retained object would not.

To restart with an arbitrary length, I pull the countdown part of `showVerificationHint` out into a private `startCountdown(long seconds)`. That method records `mCountdownEndMillis = elapsedRealtime + seconds * 1000`, disables the button and runs `intervalRange(0L, seconds, 0L, 1L, SECONDS)`. `showVerificationHint` keeps its hint and span logic and then calls `startCountdown(COUNTDOWN_SECONDS)` with 60. A fresh request therefore produces the same emissions as now: 0 through 59, labelled "60s" down to "1s". `onCountdownTick` now takes the remaining seconds directly, with the caller passing `seconds - aLong`, instead of assuming 60 inside. The hint rule `time < 55` stays as it is, so on a fresh countdown the hint still hides on the seventh tick. I update the comments that hard-code the 0 to 59 mapping.

`onSaveInstanceState` writes the end time under a private key only while `mCountdownDisposable` is non-null, meaning only while a countdown is actually running. `onCountdownFinish` already nulls the disposable, and it now also resets `mCountdownEndMillis` to 0, so a finished countdown is never saved. In `onCreate`, after the existing phone prefill, I read the key with a default of 0. I compute `remainingMillis = end - elapsedRealtime()` and restart only when both the end and the remainder are positive. The remainder is rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so a partial second still shows as "1s" rather than ending early. The views are used in `onCreate` already, right after `super.onCreate`, so they are bound by the time `startCountdown` touches the button.

Take an example. The code request succeeds at elapsed time T and the user rotates at about T+20000 ms, after the labels "60s" down to "40s". Under the present lines the new screen shows an enabled button with its default text and a second request is possible at once. Under the new lines the saved end is T+60000. The remainder is 40000 ms, which gives 40 seconds, so the button is disabled, reads "40s" immediately and counts to "1s" before being re-enabled. With a remainder of 40300 ms the rounding gives 41. A rotation at T+59500 gives a remainder of 500 ms, so it shows "1s" and finishes right after that single tick. If the end has already passed, nothing is restarted.

On a restored countdown the remaining time is usually below 55, so the hint-hiding branch runs on the first tick. That is harmless, since the masked-number hint is not shown again on a recreated screen, and the null check stays in place. The recreated activity starts with `mCountdownDisposable` null, so there is never a second subscription to leak. `onDestroy` still disposes whatever is running.

Nothing seen by callers changes. `onViewClicked` keeps its signature and dispatch, and `requestSmsCode`, `loginSuccess` and the bind request are untouched. The new constants and the end-time field are private. The saved key only lives in the activity's own instance-state bundle, so no server protocol or persisted preference is affected. The only new import is `android.os.SystemClock`.

The account jobs test already obtains a `SendPhoneActivity`, so a test there should pin the new behaviour. It should start a countdown, save and recreate the activity, then assert that the button is disabled and its label is not "60s" but the remaining value. It should also check that a recreation after the countdown has completed leaves the button enabled with the normal label. A further check should confirm that a fresh request still begins at "60s".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -85,6 +86,16 @@
      * reset it.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * Length of a fresh resend countdown in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs; it is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +120,24 @@
         if (!TextUtils.isEmpty(phone)) {
             etChangePhone.setText(phone);
             etChangePhone.setEnabled(false);
+        }
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is left, so the code cannot be requested again early by rotating the screen.
+        if (savedInstanceState != null) {
+            long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+            if (endMillis > 0L && remainingMillis > 0L) {
+                startCountdown((remainingMillis + 999L) / 1000L);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished one has already cleared the disposable.
+        if (mCountdownDisposable != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
         }
     }
 
@@ -262,18 +291,23 @@
                 8, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvVerificationHint.setText(spannableString);
 
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final long seconds) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The button stays disabled until onCountdownFinish enables it again, which blocks a
         // second countdown from starting.
         btnVerificationCode.setEnabled(false);
 
-        // intervalRange emits 0 through 59, the first at once and then one each second, after
-        // which it completes.
-        mCountdownDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange emits 0 through seconds - 1, the first at once and then one each second,
+        // after which it completes.
+        mCountdownDisposable = Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onCountdownTick(aLong);
+                        onCountdownTick(seconds - aLong);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -285,9 +319,8 @@
                 .subscribe();
     }
 
-    private void onCountdownTick(Long aLong) throws Exception {
-        // The ticks 0 through 59 map to labels from "60s" down to "1s".
-        long time = 60 - aLong;
+    private void onCountdownTick(long time) throws Exception {
+        // time is the number of seconds left, so a fresh countdown shows "60s" down to "1s".
         // The hint hides once time drops to 54, which is the seventh tick about six seconds in;
         // the null checks cover views that were already unbound.
         if (time < 55 && tvVerificationHint != null) {
@@ -301,6 +334,7 @@
     private void onCountdownFinish() throws Exception {
         // Clearing the field means onDestroy will not dispose a stream that has already completed.
         mCountdownDisposable = null;
+        mCountdownEndMillis = 0L;
         if (btnVerificationCode != null) {
             btnVerificationCode.setEnabled(true);
             btnVerificationCode.setText(getString(R.string.forget_ver_code));
